Translating a record's text sends the whole text to the translation service in a single request, however long it is. A speech record can easily run to many pages, and a translation service usually accepts only so much text at a time, so a long transcript risks being refused or cut short. Long texts should be translated completely, in several requests of moderate size, and come back as one translation with the line breaks between those parts kept. Sentences should stay whole where possible. A text of ordinary length must be translated exactly as it is today.

The translate function takes the text and the record, reads the two chosen languages and hands the content to ocrRepository.translate in one call. Nothing between the parameter and that call looks at the length. A photographed sign and an hour of transcribed speech are treated alike, and the answer goes straight into translateContent on the record's first result.

That is fine for a photographed page, but this class also has getTextFromFile, which reads a speech record's text from its file, and TranslationResultDialog calls it for the record's downloaded file. Those texts are probably passed on to translate, and they have no natural upper bound. I don't know the exact limit of the service behind the repository, and it still has to be checked, but relying on there being none is a poor bet. I settle on 2000 characters per request as a cautious figure, kept in one constant so that it is easy to adjust.

The first decision is where the split belongs. It could sit in the caller, but then the page would have to join several answers and the record would be stored with partial text. Inside translate, the rest of the function still receives one translated string, so storing and showing it need not know about pieces. The signature stays as it is and callers have nothing to learn. A text of up to 2000 characters takes the same single call with the same untouched content, which keeps ordinary records exactly where they are.

The second decision is where to cut. A fixed cut every 2000 characters would slice words and sentences, and the translation would suffer at each seam. I look in each stretch of 2000 characters for the last line break, then for the last sentence end, then for the last space, and fall back to the full stretch only if none exists. An ASCII full stop counts only with a space behind it, so a number such as 3.14 isn't treated as a sentence end. In the fallback I step back one character if the cut would separate a surrogate pair.

Whitespace needs care, because a service may well trim what it receives. Each piece therefore takes along all whitespace that follows its cut, and I send only the part before that trailing whitespace, then put the whitespace back behind the translated part. A blank line that straddles the cut survives this way. A piece made of whitespace alone costs no request. Line breaks inside a piece travel in its request, just as they do now.

Take a text of 4500 characters made of 45 lines, each 99 characters and a line break. Today it is one request of 4500 characters. With the split, the pieces are 2000, 2000 and 500 characters long, so three requests go out with 1999, 1999 and 499 characters, and the three line breaks return in their places. For a single line of 2600 characters whose last full stop and space within the first 2000 start at index 1700, the first request carries 1701 characters and the second the remaining 898.

The pieces are translated one after another, which keeps their order without extra bookkeeping and avoids a burst of requests. The price is a longer wait on long texts. If one piece throws, the block ends before translateContent is assigned, so no half translation lands on the record. One seam remains imperfect: cutting after a Chinese full stop has no space to restore, so an English translation may join two sentences without one there. That only arises in a line longer than the limit.

Tests with a fake repository should pin down that 2000 characters give one call with identical content, that 2001 go through the split, and that no request exceeds 2000 characters. With a repository that echoes its input, a long text has to come back character for character, including blank lines at a cut, text without any spaces and an emoji across the boundary.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+
+/** The longest text, in characters, that is sent for translation in one request. */
+private const val MAX_PIECE_LENGTH = 2000
+
+/** Where a longer text may be cut, best first: after a line break, a sentence end or a space. */
+private val CUT_MARKS = listOf(
+    listOf("\n"),
+    listOf("。", "！", "？", ". ", "! ", "? "),
+    listOf(" ")
+)
 
 /**
  * The camera-translation result page's state: the record read by id, its two languages and the translation of its
@@ -42,13 +52,20 @@
         _postTranslateType.value = type
     }
 
-    /** Translates [content] between the two languages; the result is stored on the record's first result and shown. */
+    /**
+     * Translates [content] between the two languages, a long one in several requests; the whole result is stored on
+     * the record's first result and shown.
+     */
     fun translate(content: String, ocrRecordBean: RCOcrRecordBean) {
         viewModelScope.launch {
             request(true) {
                 val from = _preTranslateType.value!!
                 val to = _postTranslateType.value!!
-                val translated = ocrRepository.translate(from.value, to.value, content)
+                val translated = if (content.length <= MAX_PIECE_LENGTH) {
+                    ocrRepository.translate(from.value, to.value, content)
+                } else {
+                    translateInPieces(from, to, content)
+                }
                 ocrRecordBean.firstResult?.let { result ->
                     result.translateContent = translated
                     result.tranLangType = from
@@ -60,6 +77,36 @@
         }
     }
 
+    /** Translates a long [content] piece by piece, in order, and keeps the whitespace between the pieces. */
+    private suspend fun translateInPieces(from: RCTranLangType, to: RCTranLangType, content: String): String =
+        buildString {
+            for (piece in splitIntoPieces(content)) {
+                val text = piece.trimEnd()
+                if (text.isNotEmpty()) {
+                    append(ocrRepository.translate(from.value, to.value, text))
+                }
+                append(piece, text.length, piece.length)
+            }
+        }
+
+    /** Cuts [content] into consecutive pieces, each within the limit apart from the whitespace it ends with. */
+    private fun splitIntoPieces(content: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > MAX_PIECE_LENGTH) {
+            val window = content.substring(start, start + MAX_PIECE_LENGTH)
+            val cut = CUT_MARKS.asSequence().mapNotNull { window.findLastAnyOf(it) }.firstOrNull()
+            // Without any mark the cut falls at the limit, but never inside a surrogate pair.
+            val hardCut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            var end = start + (cut?.let { (index, mark) -> index + mark.length } ?: hardCut)
+            while (end < content.length && content[end].isWhitespace()) end++
+            pieces.add(content.substring(start, end))
+            start = end
+        }
+        pieces.add(content.substring(start))
+        return pieces
+    }
+
     /** Reads a speech record's text from its file, then hands it to [block]. */
     fun getTextFromFile(filePath: String, block: (content: String) -> Unit) {
         viewModelScope.launch {
